The image-attachment sheet always shows its second line as "Up to N more", whatever the remaining count is. When the user has already reached the limit, the sheet still opens and reads "Up to 0 more", or an odd negative count. That is confusing wording at exactly the moment the user needs a clear answer.

When no attachments are left, the sheet should instead show a plain limit-reached message. Screens that want different wording should be able to supply their own message. Existing callers should keep working unchanged and get a sensible default. Positive counts should read as they do today.

Today the second text line is built in one place. `String remaining = z0.d1_2.a(this.attachmentCount, "Up to ", " more");` is passed straight to `v0.p6_2.b` with the `l` style and the `textSecondary` color. The field's own comment is frank about it: the count is not checked, so zero or a negative value is passed through as it is. The result is a sheet that tells the user there is room for "0 more", which reads like a rounding glitch rather than a limit.

That weakness is the reason for the change. The sheet already knows the count at construction, so it is the natural place to decide what the line should say. The alternative is to make every caller clamp or rewrite the count before building the sheet. That would move wording decisions into `AttachmentComposables` and any future caller, and it still could not change the text, because the "Up to " and " more" pieces are fixed inside this class.

I want to keep the composition structure exactly as it is. The function emits a column with two text nodes, a spacer and a row holding two buttons, with the node setup done by hand through `composer.d0()`, `composer.k(nodeFactory)` or `composer.n0()`, the four set handles and the two trailing `composer.p(true)` calls. Leaving out the row or one of the texts when the limit is reached would make emission conditional. That needs its own group bookkeeping, which this hand-written sequence does not have. So I will only change which string goes into the existing second `v0.p6_2.b` call. The node count and order stay identical for every count, and the slot structure cannot drift between recompositions.

The option is a message string. I will add a `limitReachedText` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default, "No more images can be attached". The default lives in a public constant so a caller who wants to extend the wording can refer to it. The one known caller, the `AttachmentSheet` composable in `AttachmentComposables`, constructs the sheet with `new AttachmentSheet(count, onGallery, onCamera)`. That still compiles and now picks up the default message. The names `attachmentCount`, `onGallery` and `onCamera` stay as they are, as public final fields.

The choice of string moves into a small private helper, `remainingText()`. For a count above zero it calls `z0.d1_2.a(this.attachmentCount, "Up to ", " more")` with exactly the same arguments as the current line. For zero or below it returns `limitReachedText`. The boundary is `attachmentCount > 0`, so 1 is still a normal count and 0 is the first value that switches. Negative values fall on the same side as zero, which matches what the field comment worried about.

Two examples. With a count of 3, the line is `z0.d1_2.a(3, "Up to ", " more")` today and stays exactly that call, so the text does not change. With a count of 0, the line today is `z0.d1_2.a(0, "Up to ", " more")`, which probably reads "Up to 0 more". With the new lines `z0.d1_2.a` is not called at all, and the text is "No more images can be attached", or whatever the four-argument constructor received. A count of -2 gives the same limit-reached text instead of probably "Up to -2 more".

The style and color of that line do not change. It still uses `((v0.a7_2) composer.j(typography)).l` and `textSecondary`, so the message sits where the count used to. I considered highlighting it with a warning color. However, the theme colors this file reads are only `textPrimary` and `textSecondary`, and picking another would mean guessing at the theme. The buttons also stay, still cast to `app.functions.ClickAction` and passed with the flags 3510. Disabling them would need a different button composable, and that is a separate decision for the callers.

No null check on the message is planned. The field is documented as the text shown on the sheet, and the default covers the common case. A caller that passes null to the four-argument constructor gets what it would get from passing null text anywhere else.

Comments have to follow the behaviour. The class comment says the remaining count and both callbacks are fixed at construction and describes the second line only as a count line. It needs to mention the message too. The field comment on `attachmentCount` says the value is not checked and goes straight into `z0.d1_2.a`, which will no longer be true, so it gets rewritten. The new field and the helper each get a short comment in the same style.

A test should pin down four things. A positive count, including 1, yields the same "Up to " and " more" text as `z0.d1_2.a` produces. Zero and a negative count both yield the default message through the three-argument constructor. A custom message passed to the four-argument constructor is what appears at zero. Finally, the composition emits the same sequence of text, spacer and two buttons in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an image-attachment bottom sheet: a full-width column holding a title, a
- * line about how many more attachments are allowed, a spacer, and a full-width row with a Gallery
- * button and a Camera button. The remaining count and both click callbacks are fixed at
- * construction and read on every call to e. e receives the sheet scope, the composer and a
+ * line about how many more attachments are allowed (or a limit-reached message when none are
+ * left), a spacer, and a full-width row with a Gallery button and a Camera button. The remaining
+ * count, the limit-reached message and both click callbacks are fixed at construction and read on
+ * every call to e. Either way the same nodes are emitted; only the second line's text differs.
+ * e receives the sheet scope, the composer and a
  * changed-flags integer. The row is opened inside the column, so the composer calls that set up
  * the row sit between the column's setup and the two trailing composer.p(true) calls.
  */
@@ -14,17 +16,31 @@
 
 public final class AttachmentSheet implements r5.f_2 {
     /**
-     * The value passed to z0.d1_2.a together with "Up to " and " more" to build the second text
-     * line. It is not checked, so zero or a negative count is passed through as it is.
+     * The number of further attachments allowed. When it is greater than zero, it is passed to
+     * z0.d1_2.a together with "Up to " and " more" to build the second text line. When it is zero
+     * or negative, the second line shows limitReachedText instead, so the sheet never reads
+     * "Up to 0 more" or a negative count.
      */
     public final int attachmentCount;
     public final r5.a_2 onGallery;
     public final r5.a_2 onCamera;
+    /**
+     * The second text line shown when attachmentCount is zero or negative. The three-argument
+     * constructor uses DEFAULT_LIMIT_REACHED_TEXT.
+     */
+    public final String limitReachedText;
+
+    public static final String DEFAULT_LIMIT_REACHED_TEXT = "No more images can be attached";
 
     public AttachmentSheet(int attachmentCount, r5.a_2 onGallery, r5.a_2 onCamera) {
+        this(attachmentCount, onGallery, onCamera, DEFAULT_LIMIT_REACHED_TEXT);
+    }
+
+    public AttachmentSheet(int attachmentCount, r5.a_2 onGallery, r5.a_2 onCamera, String limitReachedText) {
         this.attachmentCount = attachmentCount;
         this.onGallery = onGallery;
         this.onCamera = onCamera;
+        this.limitReachedText = limitReachedText;
     }
 
     @Override
@@ -76,7 +92,9 @@
             // The title uses style h from the typography local and the theme's textPrimary color.
             v0.p6_2.b("Attach image", null, ((VoiceColors) composer.j(colors)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                     6, 0, 131066);
-            String remaining = z0.d1_2.a(this.attachmentCount, "Up to ", " more");
+            // A count above zero gives the "Up to ... more" line; zero or below gives
+            // limitReachedText. The text node itself is emitted in both cases.
+            String remaining = remainingText();
             v2.n0_2 remainingStyle = ((v0.a7_2) composer.j(typography)).l;
             v0.p6_2.b(remaining, null, ((VoiceColors) composer.j(colors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
             // A 16-unit spacer separates the two text lines from the button row.
@@ -114,4 +132,15 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Builds the second text line. A count above zero goes through z0.d1_2.a with "Up to " and
+     * " more"; zero or a negative count gives limitReachedText.
+     */
+    private String remainingText() {
+        if (this.attachmentCount > 0) {
+            return z0.d1_2.a(this.attachmentCount, "Up to ", " more");
+        }
+        return this.limitReachedText;
+    }
 }
